Requests are accepted as soon as they have a non-empty URL. A URL that OkHttp cannot use still gets a task id and is dispatched, and the listener learns of the problem only later, if at all. Examples are a missing scheme, an unsupported scheme such as ftp, or a scheme with no host. Such requests should be rejected up front, the same way as a null request or an empty URL: synchronously, with -30000 and a message that names the cause. The log line for an empty URL should also stop saying the request is null.

Today every submit method goes through doSubmit, and doSubmit asks validateRequest whether to go on. validateRequest makes two checks. It rejects a null request, and it rejects one whose getUrl() is empty by TextUtils.isEmpty. Each rejection logs, builds an IllegalArgumentException, hands the listener a ResultInfo with -30000 and a null response, and returns false. doSubmit then returns -30000L. Anything else is considered valid. It gets a task id from RequestHelper.nextId() if it has none, and it is wrapped in a TransportTask with a client from HttpClientManager and dispatched.

The gap is that "non-empty" is a very weak test for a URL that is about to be handed to OkHttp. A string like "www.example.com" with no scheme passes, as do "ftp://host/file", "http://" with no host and a string of blanks. TransportTask probably builds an OkHttp request from getUrl(). OkHttp's request builder throws IllegalArgumentException for every one of these. So each one consumes a task id, reaches the dispatcher, and fails later and elsewhere, on whatever thread runs the task. The caller has already been given a positive id that looks like success. The early, synchronous -30000 path was built for exactly this kind of bad input, so the URL check belongs there too.

There is also a small defect on the existing path. The empty-URL branch logs "sendRequest() request null", the same text as the null branch. Anyone reading logs cannot tell the two apart, and the text is wrong for the second case.

I want the check to mirror what OkHttp itself will accept, not invent a stricter rule. okhttp3.HttpUrl.parse does that. It returns null for anything that is not a well-formed http or https URL with a host, and it skips leading and trailing whitespace the same way the builder does. The file already refers to okhttp3.OkHttpClient by its full name in createHttpClient, so I call okhttp3.HttpUrl.parse the same way and need no new import. Writing my own regular expression or using java.net.URI would judge URLs differently from the library that actually sends them. A request could then pass here and still fail in the task, or fail here and yet have been fine for OkHttp.

One subtlety comes from how OkHttp's request builder treats websocket schemes. It rewrites a leading "ws:" to "http:" and "wss:" to "https:", case-insensitively, before it parses. HttpUrl.parse alone would reject those URLs, so a plain parse would be stricter than the builder. If any caller sends ws URLs today, they would start failing. I apply the same rewrite before parsing. The rewrite is used only for the check; the request's URL is never modified. That keeps the new rule exactly as permissive as the place where the request is really built.

Structurally, I split "why is this request invalid" from "report the invalid request". A small method returns a reason string, or null when the request can be sent. The checks run in order: null request first, then empty URL, then the new URL check. validateRequest then handles every failure the same way. It logs "sendRequest() " followed by the reason, builds the IllegalArgumentException from the reason, and delivers ResultInfo with -30000, false, the message and the exception, with a null response. This removes the duplicated exception-and-callback block, and it fixes the log text naturally, because each branch now logs its own cause. The two existing messages, "request is null" and "request domain is empty", stay character for character. Listener code that matches on them keeps working. The new case gets its own message stating that the URL is not a valid http or https URL.

Because the code -30000 now appears in both validateRequest and doSubmit, I name it once as a private constant, and the log tag becomes a private constant as well. The value stays -30000, so ResultInfo receives the same number as before. doSubmit still returns -30000 as a long, matching what the listener was just given, and the comment there still holds. The static getInstance, the submit signatures, cancel and reset are untouched, so the service that wraps this manager compiles and behaves as it does now for every request it can actually send.

Here are two concrete cases. A BytesRequest with url "ftp://host/file" and task id 0 currently passes validation. It gets the next id from RequestHelper, say 42, and that value is returned. Whatever happens next happens inside TransportTask. With the new check, the listener receives ResultInfo(-30000, false, "request url is not a valid http or https url", that exception) and a null response on the calling thread. submitRequest returns -30000, no id is taken from RequestHelper, and nothing reaches the dispatcher. A MapRequest with url "https://example.com/api" passes all three checks and proceeds exactly as today. So does "wss://example.com/socket", because it is checked as "https://example.com/socket".

An empty URL also shows a change. The listener result stays identical: -30000 with "request domain is empty". Only the log line changes, from "sendRequest() request null" to "sendRequest() request domain is empty". A null request now logs "sendRequest() request is null", which is the old wording with "is" added. Log text is the only change a caller might notice on the existing paths.

There are edge cases worth thinking through. A URL of only spaces is non-empty to TextUtils.isEmpty, so it passes the second check. It is then trimmed to nothing and rejected by the third check, which is the right result. Uppercase schemes like "HTTP://Example.com" parse fine. The trim and the ws rewrite work on a local copy. The validation order matters only for which message appears, and a null request never reaches getUrl(), so there is no new null dereference. The null-listener case behaves as before; I am not widening this into a listener guard.

I should still confirm that TransportTask passes getUrl() to OkHttp unchanged. The "domain" wording in the old message hints that some callers might think of the field as a host. If the task prepends a scheme to bare hosts, the new check would reject URLs that work today. Nothing in this class suggests that, and OkHttp would reject such strings anyway, but it is the one assumption I am leaning on.

Comments need to follow the behaviour. The class header currently says doSubmit "validates the request". I make it say what validation means now: non-null, with a URL OkHttp can send. The comment over the five submit variants gains a sentence that a rejected request never gets a task id. The validateRequest comment keeps its promise of -30000 and a null response on the caller's thread, which stays true.

Tests should pin down several things. Rejection, with -30000 both returned and reported, for "ftp://host/file", "www.example.com", "http://" and an all-blank URL. Acceptance for plain http and https URLs and for ws and wss URLs. The two old messages stay unchanged for a null request and an empty URL. A rejected request leaves its task id at 0 and dispatches nothing. A valid request with a caller-set nonzero id still returns that id.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for sending requests. Every submit method funnels into doSubmit, which
- * validates the request and assigns a task id when none is set. It then wraps the request and
+ * validates the request (it must be non-null and carry a url OkHttp can send, that is an http or
+ * https url with a host, or a ws/wss url which OkHttp maps onto those) and assigns a task id
+ * when none is set. It then wraps the request and
  * listener in a TransportTask with the shared TaskManager and an OkHttp client from
  * HttpClientManager, and dispatches it. The returned id can be passed to cancel, and reset
  * discards the shared client so the next request builds a fresh one.
@@ -20,6 +22,14 @@
 import com.tencent.qqlive.modules.vb.transportservice.api.request.MapRequest;
 
 public class TransportManager {
+    private static final String TAG = "NXNetwork_Transport_TransportManager";
+
+    /**
+     * Result code reported to the listener, and returned from the submit methods, when a request
+     * is rejected before any task is created.
+     */
+    private static final int CODE_INVALID_REQUEST = -30000;
+
     /**
      * Shared by every submit method and by cancel.
      */
@@ -35,31 +45,58 @@
 
     /**
      * Failures are reported synchronously on the caller's thread with code -30000 and a null
-     * response, before any task exists.
+     * response, before any task exists. The message names the first check the request fails.
      */
     private boolean validateRequest(BaseRequest request, ResponseListener listener) {
+        String reason = findInvalidReason(request);
+        if (reason == null) {
+            return true;
+        }
+        TransportLog.logError(TAG, "sendRequest() " + reason);
+        IllegalArgumentException ex = new IllegalArgumentException(reason);
+        final ResultInfo info = new ResultInfo(CODE_INVALID_REQUEST, false, ex.getMessage(), ex);
+        listener.onResponse(info, null);
+        return false;
+    }
+
+    /**
+     * Returns why the request cannot be sent, or null when it can. The messages for a null
+     * request and an empty url are unchanged so listeners matching on them keep working.
+     */
+    private String findInvalidReason(BaseRequest request) {
         if (request == null) {
-            TransportLog.logError("NXNetwork_Transport_TransportManager", "sendRequest() request null");
-            IllegalArgumentException ex = new IllegalArgumentException("request is null");
-            final ResultInfo info = new ResultInfo(-30000, false, ex.getMessage(), ex);
-            listener.onResponse(info, null);
-            return false;
+            return "request is null";
         }
+        String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "request domain is empty";
+        }
+        if (!isSendableUrl(url)) {
+            return "request url is not a valid http or https url";
+        }
+        return null;
+    }
 
-        if (TextUtils.isEmpty(request.getUrl())) {
-            TransportLog.logError("NXNetwork_Transport_TransportManager", "sendRequest() request null");
-            IllegalArgumentException ex = new IllegalArgumentException("request domain is empty");
-            final ResultInfo info = new ResultInfo(-30000, false, ex.getMessage(), ex);
-            listener.onResponse(info, null);
-            return false;
+    /**
+     * Accepts exactly what OkHttp's request builder accepts, so a request that passes here does
+     * not fail later inside the task for its url alone.
+     */
+    private static boolean isSendableUrl(String url) {
+        String candidate = url.trim();
+        // OkHttp maps websocket urls onto http and https before parsing; check them the same way.
+        if (candidate.regionMatches(true, 0, "ws:", 0, 3)) {
+            candidate = "http:" + candidate.substring(3);
+        } else if (candidate.regionMatches(true, 0, "wss:", 0, 4)) {
+            candidate = "https:" + candidate.substring(4);
         }
-        return true;
+        return okhttp3.HttpUrl.parse(candidate) != null;
     }
 
     private long doSubmit(final BaseRequest request, ResponseListener listener) {
         if (!validateRequest(request, listener)) {
-            // Returns -30000, the same code the listener has just received.
-            return -30000L;
+            // Returns -30000, the same code the listener has just received. No task id has been
+            // taken from RequestHelper and nothing reaches the dispatcher.
+            return CODE_INVALID_REQUEST;
         }
         // A nonzero id set by the caller is kept; 0 means unassigned and gets the next id from
         // RequestHelper.
@@ -89,7 +126,8 @@
 
     /**
      * The five submit variants differ only in request and listener types and all behave as
-     * doSubmit does.
+     * doSubmit does. A request with a null body, an empty url or a url OkHttp cannot send is
+     * rejected synchronously with -30000 and never gets a task id.
      */
     public long submitRequest(BytesRequest request, BytesListener listener) {
         return doSubmit(request, listener);
